A collection drawn inside a section gets its view arguments from the section, its position and the collection, and nothing else. The factory being asked to draw is known at that point, yet it makes no difference: every candidate receives the same values. A caller who mixes several kinds of collection factory in one section cannot tune the arguments for just one of them.

Let callers of `CSimpleSectionChild` optionally adjust a collection's view arguments according to the factory in question, its index and the collection. View-model arguments should stay section-derived, and existing calls must compile unchanged and draw with the arguments they use now.

The lambda handed to `tryDrawView` receives a factory and forwards it to `createCollectionArguments`, which accepts it and then never uses it. The helper delegates straight to `SimpleCollectionViewFactoryArguments.createFromSectionArgs` with the section arguments, view model, index and collection, and its own comment admits that the values are the same for any factory. So the hook for factory-specific arguments is already in place, but it leads nowhere, and a caller of `CSimpleSectionChild` has no way to reach it.

A caller could try to work around this by passing a different `viewFactoryArguments`. That fails on two counts. The value has to be chosen before any factory is known, so it cannot depend on which one is being asked. It would also leak into the view-model arguments, which the comment in the composable describes as built from the section arguments and view model alone. What I want is a change to the view arguments only, made at the moment the factory is known, and that moment is inside the existing lambda.

I therefore add an optional last parameter, `argumentsAdapter`, which receives the factory, the index, the collection and the section-derived arguments, and returns the arguments to use. Handing over the finished section-derived value matters: an adapter that only cares about one factory returns its input for all the others and never has to repeat the derivation. Including the index and collection lets one adapter serve every child of a section without capturing per-child state. I prefer this to hard-coding a `when` on factory types in the helper, because this generic composable should not know about concrete factories.

For the type I choose a function type behind a typealias, `CollectionArgumentsAdapter`, rather than an interface. Callers can pass a plain lambda, Compose treats function types as stable parameters, and the alias gives the contract one documented home. The parameter is nullable and defaults to null, so the helper has a direct path that returns the section-derived arguments. This does put `SimpleCollectionViewFactoryArguments` into a public signature; it is probably public already, since collection factories would need it, but that should be confirmed when compiling.

Take two factories, A and B, and a collection at index 2. Today both get the result of `createFromSectionArgs(arguments, viewModel, 2, collection)`. With no adapter, that remains the case. With an adapter that returns its input for A and a differently configured instance for B, A still gets the section-derived values, while B gets the configured instance. In both situations `viewModelFactoryArguments` goes to `tryDrawView` untouched, so the adapter affects presentation and not how the view model is created.

The adapter runs whenever `tryDrawView` invokes the lambda, which may be for more than one candidate and again on recomposition. I document that it should be quick and free of side effects rather than trying to guarantee a single call. Placing the parameter last, with a default, keeps both positional and named calls valid at source level. The JVM signature does change, though, so modules already compiled against this function need recompiling. The file comment and the helper's comment also have to change, because the claim that every factory gets the same values no longer holds.

Tests should pin three things. Without an adapter, the arguments reaching a factory match the section-derived ones for that index and collection. With one, the adapter sees the factory being asked, the correct index and collection, and the section-derived value, and whatever it returns is what that factory receives. Finally, an adapter that changes values for B only must leave A with the section-derived arguments, which guards against the adaptation being applied once and reused across candidates.

@@ -2,7 +2,8 @@
  * Draws one collection inside a section by passing it to tryDrawView with the collection
  * view-model factories, the helper and a view provider. View-model arguments are derived from the
  * section's view arguments and view model. Per-collection view arguments come from a lambda that
- * tryDrawView calls with a factory. Unlike the item variant, no highlight flag is forwarded.
+ * tryDrawView calls with a factory. They start from the section as well, and the caller may adapt
+ * them to that factory. Unlike the item variant, no highlight flag is forwarded.
  */
 package it.mediaset.rtiuikitcore.view.factory.composable
 
@@ -18,8 +19,24 @@
 import it.mediaset.rtiuikitcore.viewmodel.factory.utils.tryDrawView
 
 /**
+ * Adapts the view arguments of one collection to the factory that is asked to draw it.
+ * It receives the arguments derived from the section and returns the ones to use; returning them
+ * as they are keeps the section's values. It may run for several factories and again on
+ * recomposition, so it should be quick and free of side effects.
+ */
+typealias CollectionArgumentsAdapter = (
+    factory: ViewModelFactory<*, *, *>,
+    index: Int,
+    collection: ICollection,
+    arguments: SimpleCollectionViewFactoryArguments
+) -> SimpleCollectionViewFactoryArguments
+
+/**
  * Composable for a collection of simple (generic) type inside a section.
  * It tries to draw the view through various [ViewModelFactory]
+ *
+ * @param argumentsAdapter optional adjustment of the view arguments for each factory. View-model
+ * arguments are not affected. When null, every factory gets the arguments derived from the section.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -30,7 +47,8 @@
     viewFactoryArguments: SectionViewFactoryArguments,
     viewModel: SectionViewModel,
     index: Int,
-    collection: ICollection
+    collection: ICollection,
+    argumentsAdapter: CollectionArgumentsAdapter? = null
 ) {
     val viewProvider = factoryHelper.rememberViewProvider()
     // Built from the section arguments and view model alone. The collection and its index enter
@@ -45,14 +63,18 @@
         modifier,
         collection,
         viewModelFactoryArguments,
-        { factory -> createCollectionArguments(viewFactoryArguments, viewModel, index, collection, factory) },
+        { factory ->
+            createCollectionArguments(
+                viewFactoryArguments, viewModel, index, collection, factory, argumentsAdapter
+            )
+        },
         viewProvider
     )
 }
 
 /**
  * Delegates to createFromSectionArgs with the section arguments, view model, position and
- * collection. The same values are used for any factory passed in.
+ * collection, then lets the adapter, if any, adjust the result for the given factory.
  */
 private fun createCollectionArguments(
     arguments: SectionViewFactoryArguments,
@@ -60,5 +82,10 @@
     index: Int,
     collection: ICollection,
     factory: ViewModelFactory<*, *, *>,
-): SimpleCollectionViewFactoryArguments = SimpleCollectionViewFactoryArguments
-    .createFromSectionArgs(arguments, viewModel, index, collection)
+    argumentsAdapter: CollectionArgumentsAdapter?,
+): SimpleCollectionViewFactoryArguments {
+    val sectionArguments = SimpleCollectionViewFactoryArguments
+        .createFromSectionArgs(arguments, viewModel, index, collection)
+    if (argumentsAdapter == null) return sectionArguments
+    return argumentsAdapter(factory, index, collection, sectionArguments)
+}
